The fair screen can load its lock state and feedback once, but it has no way to reload them later. When the user comes back from the sale or transaction record screens, the lock state and feedback may have changed. To reload, the screen has to repeat each request itself and supply the lock id again. It does not keep that id anywhere. The view model should offer a single refresh that repeats only the requests the screen has already made, with the same arguments. It should also tell the caller whether anything was actually reloaded.

Today the view model sends each piece of screen state off once per call, on the caller's command. requestPrivateModuleisLock passes the given moonPresentId straight to ModuleProvider.fetchLucky and forgets it. getFairFeedbackData creates the FairFeedbackRepository on first use and calls getFairFeedback on it. The activity calls these at start-up, with the lock request made as requestPrivateModuleisLock("0"). After that nothing re-requests anything.

That is a real gap for this screen. The "feature locked" toast on onSaleClick and onRecordClick depends on the lock state the activity derives from lockMutableLiveData. A user who unlocks something and returns would therefore keep seeing stale state until the activity is recreated. The feedback shown on the screen goes stale the same way.

The obvious workaround is for the activity to call requestPrivateModuleisLock("0") and getFairFeedbackData() again, for example from onResume. That spreads knowledge of the lock id into every place that wants a refresh. It also forces each caller to remember which requests were made in the first place. The view model is where the requests are issued, so it is the natural owner of "what has been asked for so far".

My plan is to record the state the refresh needs at the points where the requests already happen. requestPrivateModuleisLock stores the moonPresentId it was given in a new lastLockPresentId field and sets a lockRequested flag. getFairFeedbackData sets a feedbackRequested flag before calling the repository. A new public method, refreshFairState, then repeats the lock request with the stored id and calls getFairFeedbackData again when feedback was asked for before. It returns true if at least one request went out.

I use a separate boolean for the lock rather than testing lastLockPresentId against null. A caller could legitimately pass null as the id, and a refresh should repeat that call faithfully rather than treat it as "never requested". The feedback path goes back through getFairFeedbackData, not straight to iFairFeedbackModel. That way the existing lazy creation stays the only place the repository is built, and the refresh reuses the same repository and therefore the same fairFeedbackBeanMutableLiveData. Existing observers keep receiving results with no re-wiring.

I deliberately leave the secret state out of the refresh. requestPrivateModuleHasSecret hands hasSecretLiveData to ModuleProvider.observeLucky. Judging by that name, it probably registers an ongoing delivery into the LiveData rather than doing a one-shot fetch. Calling it again could attach a second delivery path, so it is safer not to repeat it. That still has to be checked against ModuleProvider before anyone extends the refresh. The existing comment on hasSecretLiveData stays accurate, because the refresh never passes that LiveData anywhere.

Repeating only what was requested before matters for correctness, not just tidiness. A refresh that always started the feedback load would fetch data the screen never asked for. A refresh that always sent a lock request would need to invent an id, and this class has no business choosing one.

Two examples show the behaviour. First, the screen does what FairActivity does today: requestPrivateModuleisLock("0") and then getFairFeedbackData(). A later refreshFairState() sends fetchLucky("0", lockMutableLiveData) and a second getFairFeedback on the existing repository, and returns true. The current code offers no equivalent, so the caller would have to hard-code "0" again. Second, refreshFairState() is called before any request has been made. Both flags are false, nothing is sent, and the method returns false. The caller can then fall back to a full load if it wants.

Nothing existing changes for current callers. The two request methods keep their signatures and still forward exactly the same arguments to the same targets; they only record a little extra state. onSaleClick, onRecordClick, onBack and onShow are untouched, so the data-binding code keeps working unchanged. The class header comment describes how lock and feedback requests flow, so it needs a sentence about the refresh. The comment inside requestPrivateModuleisLock also needs to say that the id is remembered.

Tests should pin down four things. First, a refresh with no earlier request sends nothing and returns false. Second, after a lock request with a given id, a refresh repeats fetchLucky with that same id and with lockMutableLiveData. Third, the most recent id wins when requestPrivateModuleisLock has been called twice with different values. Fourth, after getFairFeedbackData a refresh calls getFairFeedback again without creating a second repository. A last check should confirm that observeLucky is never called by the refresh.

@@ -4,7 +4,8 @@
  * passes true; otherwise a "feature locked" toast is shown. Feedback goes through a
  * FairFeedbackRepository created on first use, while lock and secret requests go to ModuleProvider
  * together with the matching LiveData. The back and rules actions look up FairActivity through
- * AppManager instead of holding a reference to it.
+ * AppManager instead of holding a reference to it. refreshFairState repeats the lock and feedback
+ * requests the screen has already made, using the same lock id, so their LiveData get fresh values.
  */
 package com.zalterix.module_frame.viewmodule;
 
@@ -44,6 +45,19 @@
     private FairFeedbackApi iFairFeedbackModel;
     private MyFairProductBean myFairProductBean;
     /**
+     * The moonPresentId of the most recent requestPrivateModuleisLock call. Only meaningful once
+     * lockRequested is true, since the id itself may legitimately be null.
+     */
+    private String lastLockPresentId;
+    /**
+     * Whether requestPrivateModuleisLock has run at least once, so refreshFairState may repeat it.
+     */
+    private boolean lockRequested;
+    /**
+     * Whether getFairFeedbackData has run at least once, so refreshFairState may repeat it.
+     */
+    private boolean feedbackRequested;
+    /**
      * Can be replaced through setHasSecretLiveData. requestPrivateModuleHasSecret passes whichever
      * instance is current, so a replacement must happen before observers attach and before that
      * call.
@@ -142,7 +156,9 @@
 
     public void requestPrivateModuleisLock(String moonPresentId) {
         // moonPresentId is passed through unchanged, with lockMutableLiveData as the destination
-        // for the result.
+        // for the result. It is also remembered so refreshFairState can repeat the same request.
+        lastLockPresentId = moonPresentId;
+        lockRequested = true;
         ModuleProvider.getInstance().fetchLucky(moonPresentId, lockMutableLiveData);
     }
 
@@ -156,8 +172,32 @@
             // fairFeedbackBeanMutableLiveData.
             iFairFeedbackModel = new FairFeedbackRepository(getBaseInterf(), fairFeedbackBeanMutableLiveData);
         }
+        feedbackRequested = true;
         iFairFeedbackModel.getFairFeedback();
 
+    }
+
+    /**
+     * Repeats the lock and feedback requests that the screen has already made, for example after
+     * returning from the sale or record screens. The lock request reuses the last moonPresentId,
+     * and feedback goes through the same repository and fairFeedbackBeanMutableLiveData as before.
+     * Requests that were never made are not started here. The secret state is not repeated,
+     * because requestPrivateModuleHasSecret hands hasSecretLiveData to observeLucky, whose name
+     * suggests it keeps delivering to that LiveData.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean refreshFairState() {
+        boolean refreshed = false;
+        if (lockRequested) {
+            ModuleProvider.getInstance().fetchLucky(lastLockPresentId, lockMutableLiveData);
+            refreshed = true;
+        }
+        if (feedbackRequested) {
+            getFairFeedbackData();
+            refreshed = true;
+        }
+        return refreshed;
     }
 
     /**
